A JMS transport definition can only carry five JNDI context settings: factory name, initial factory, provider URL, security principal and security credentials. Any other child of the JNDI element is ignored without notice. Many JMS providers need extra JNDI environment entries, such as URL package prefixes or an authentication mode, and today there is no way to state them in the channel configuration. The JNDI section should accept any number of extra named settings, written as PROPERTY children with a NAME attribute and the value as text. Callers should be able to read them back as a set, or one at a time by name.

Today the JNDI parser walks the direct element children of one JNDI element and compares each tag name against five constants: FACTORY_NAME, INITIAL_FACTORY, PROVIDER_URL, SECURITY_PRINCIPAL and SECURITY_CREDENTIALS. A matching child has its text stored in a local, with Util.emptyIfNull applied. Any other tag falls off the end of the if/else chain. After the loop the five locals are copied into the fields in one block. So the set of JNDI settings a configuration can express is fixed at five, and there is no way to pass anything else through to the JNDI environment.

That is a real gap rather than a style concern. A JNDI InitialContext is normally built from a Hashtable of environment entries, and the five settings here cover only the most common keys. Providers often need more, for example java.naming.factory.url.pkgs or java.naming.security.authentication. A deployment that needs one of these has nowhere to write it, and a misspelled or unsupported child is ignored without any warning.

I want an open-ended extension that leaves the five existing settings exactly as they are. Callers read those through the five getters and wrap each in Util.emptyIfNull before handing them on. A second path builds a connection factory directly from the same five getters, and another reads the provider URL to find a port. None of that may change. So the new settings go in a separate collection alongside the five strings, not in place of them.

For the XML shape I choose a repeatable PROPERTY child inside JNDI. The key goes in a NAME attribute and the value goes in the element text. The alternative that the file's own pattern suggests is one dedicated tag per key. That does not work for keys I cannot list in advance, and JNDI keys contain dots, which would give awkward element names. An attribute holds any key cleanly. Taking the value from XmlUtilities.getText through Util.emptyIfNull matches exactly how the other five values are read, so a PROPERTY with no text yields an empty string rather than null. That matters because java.util.Properties rejects null values.

For storage I use java.util.Properties. It is a Hashtable of strings, which is what a JNDI environment is, and it keeps string keys and values without any generics. That needs one new import. Properties is mutable, so the getter for the whole set returns a fresh copy filled with putAll. A caller that adds to what it receives cannot change the definition behind it. I also add a lookup by name that returns null for an unknown key, so a caller after one value does not have to copy the whole set.

The parser keeps its existing rhythm. It gathers values in locals during the loop and copies them into the fields after the loop. I add a local Properties to the other five locals, fill it in the new branch, and assign it to the field in the same block as the five strings. Keeping that block intact preserves the documented rule that a later JNDI element replaces everything an earlier one set. With this change "everything" includes the extra settings, so a second JNDI element without PROPERTY children leaves an empty set. The comment above that block says "All five fields", which becomes false, so I reword it. I also rewrite the method's Javadoc, which says it reads "the five" settings and that unlisted tags are ignored. Tags other than the six are still ignored, and the Javadoc will say that.

On edge cases, getAttribute returns an empty string when the attribute is absent, so a PROPERTY without NAME gives a blank key. I trim the name and skip the element when nothing is left. I thought about throwing IllegalArgumentException, which the method already declares. But a configuration that carried stray PROPERTY elements was silently accepted until now, and skipping keeps such a configuration loading. Skipping also matches how this parser treats every other thing it does not understand. A repeated name keeps its last value, because setProperty overwrites, which matches the "last occurrence wins" rule the class comment states for repeated tags.

A PROPERTY whose NAME duplicates one of the standard keys, such as java.naming.provider.url, is stored as given. This class does not merge it with the dedicated PROVIDER_URL value or rank one above the other. The five getters still return only what their own tags set. Choosing precedence belongs to whatever builds the InitialContext environment, and that code would probably need to be checked once it starts to use the extra set.

Here is an example. A JNDI element holds FACTORY_NAME with text QCF and PROPERTY NAME="java.naming.security.authentication" with text simple. Under the present lines, getJNDICtxName returns "QCF" and the PROPERTY child is dropped, with no way to recover it. Under the new lines, getJNDICtxName still returns "QCF". The extra set holds one entry, java.naming.security.authentication=simple, and the lookup by that name returns "simple".

A second example covers the edge cases. A JNDI element holds PROPERTY NAME=" a.b " with no text, plus a PROPERTY with no NAME attribute. The new lines store a.b mapped to the empty string, because the name is trimmed and the missing text becomes empty, and they skip the second element. If the same transport has a later JNDI element with only PROVIDER_URL, all five string fields except the URL become null, as they do now, and the extra set becomes empty.

The field starts as an empty Properties, not null. A definition with no JNDI element at all therefore yields an empty set from the getter, and the lookup simply returns null. Callers get an empty set rather than null, and a new caller can iterate the result without a null check. The existing try/catch around the field assignments stays as it is. I only add one more assignment inside it.

A test should pin down several things. A JNDI element with two PROPERTY children exposes both through the set getter and the lookup. A repeated name keeps the last value. A nameless or blank-named PROPERTY is skipped. A PROPERTY without text maps to an empty string. Modifying the returned set does not affect later calls. A second JNDI element replaces the extra settings along with the five strings. Finally, the five existing getters return the same values as before for a configuration that contains PROPERTY children.

@@ -13,6 +13,8 @@
 import com.fendenor.tocf.common.Util;
 import com.fendenor.tocf.common.xml.XmlUtilities;
 
+import java.util.Properties;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -36,6 +38,14 @@
 
 	private static final String TAG_JNDICTX_SECCRED = "SECURITY_CREDENTIALS";
 
+	/**
+	 * Repeatable child of JNDI that carries one extra environment setting. The key is taken from
+	 * the NAME attribute and the value from the element text.
+	 */
+	private static final String TAG_JNDICTX_PROPERTY = "PROPERTY";
+
+	private static final String ATTR_JNDICTX_PROPNAME = "NAME";
+
 	private static final String TAG_TIMEOUT = "TIMEOUT";
 
 	private static final String TAG_JNDI = "JNDI";
@@ -64,6 +74,12 @@
 	private String _sJNDICtxSecPrin = null;
 
 	private String _sJNDICtxSecCred = null;
+
+	/**
+	 * Extra JNDI environment settings read from PROPERTY children of the JNDI element. Empty, never
+	 * null, when no such children were found.
+	 */
+	private Properties _pJNDICtxProps = new Properties();
 
 	/**
 	 * The element is parsed at once, so the getters return parsed values as soon as the object
@@ -107,6 +123,27 @@
 
 	public String getJNDICtxSecurityCredentials() {
 		return _sJNDICtxSecCred;
+	}
+
+	/**
+	 * Returns a copy of the extra JNDI environment settings, so changes made by the caller do not
+	 * affect this definition. The five dedicated settings above are not included.
+	 */
+	public Properties getJNDICtxProperties() {
+		Properties pCopy = new Properties();
+		pCopy.putAll(_pJNDICtxProps);
+		return pCopy;
+	}
+
+	/**
+	 * Returns the value of one extra JNDI environment setting, or null when no PROPERTY with that
+	 * name was configured.
+	 */
+	public String getJNDICtxProperty(String sName) {
+		if (sName == null) {
+			return null;
+		}
+		return _pJNDICtxProps.getProperty(sName);
 	}
 
 	/**
@@ -179,8 +216,9 @@
 	}
 
 	/**
-	 * Reads the five JNDI context settings from the children of one JNDI element. Tags that are
-	 * not listed here are ignored.
+	 * Reads the five JNDI context settings and any number of extra PROPERTY settings from the
+	 * children of one JNDI element. A PROPERTY whose NAME attribute is missing or blank is
+	 * skipped, and a repeated name keeps its last value. Tags that are not listed here are ignored.
 	 */
 	private void parseXmlJNDI(Element element) throws IllegalArgumentException {
 		Element elementCurrent = null;
@@ -189,6 +227,7 @@
 		String sJNDICtxURL = null;
 		String sJNDICtxSecPrin = null;
 		String sJNDICtxSecCred = null;
+		Properties pJNDICtxProps = new Properties();
 		NodeList nl = element.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
 			if (!(nl.item(i) instanceof Element))
@@ -204,17 +243,25 @@
 				sJNDICtxSecPrin = Util.emptyIfNull(XmlUtilities.getText(elementCurrent));
 			} else if (elementCurrent.getTagName().equals(TAG_JNDICTX_SECCRED)) {
 				sJNDICtxSecCred = Util.emptyIfNull(XmlUtilities.getText(elementCurrent));
-			}
-
-		}
-		// All five fields are overwritten together, so a later JNDI element replaces everything an
-		// earlier one set, even with null.
+			} else if (elementCurrent.getTagName().equals(TAG_JNDICTX_PROPERTY)) {
+				// The name comes from the NAME attribute and the value from the text. A missing
+				// text gives an empty value, because Properties does not accept null.
+				String sPropName = Util.emptyIfNull(elementCurrent.getAttribute(ATTR_JNDICTX_PROPNAME)).trim();
+				if (sPropName.length() > 0) {
+					pJNDICtxProps.setProperty(sPropName, Util.emptyIfNull(XmlUtilities.getText(elementCurrent)));
+				}
+			}
+
+		}
+		// All five fields and the extra settings are overwritten together, so a later JNDI element
+		// replaces everything an earlier one set, even with null or an empty set of extra settings.
 		try {
 			_sJNDICtxName = sJNDICtxName;
 			_sJNDICtxFactory = sJNDICtxFactory;
 			_sJNDICtxURL = sJNDICtxURL;
 			_sJNDICtxSecPrin = sJNDICtxSecPrin;
 			_sJNDICtxSecCred = sJNDICtxSecCred;
+			_pJNDICtxProps = pJNDICtxProps;
 		} catch (Exception e) {
 			ChannelTrace.CHANNEL.error(e);
 		}
